The guide has a recipe tab, but a player can only reach it when the server sends an open-screen request naming "recipe". The guide key always opens the general menu, and there is no way to jump straight to the recipes. Players who check recipes often mid-round have to click through the menu every time. Add a separate, rebindable key that opens the guide directly on the recipe tab. It should follow the same rules as the guide key: nothing opens over another screen or without a player. It should ship unbound so it takes no existing key.

Today the client reaches the guide in two ways. The guide key is registered with key code 72 in the mod's own category. In tick, every queued press is drained, and when no screen is open and a player exists it opens a MenuScreen built around that key. The other way is the OpenScreen receiver, which turns the payload's screen string into a tab index and opens a GuideScreen on it: exactly "recipe" gives 1 and anything else gives 0. So the GuideScreen constructor already accepts a tab index, and index 1 is the recipe tab, but only the server can pick it.

That is the gap. A player who wants the recipes has no shortcut of their own. They open the menu and go on from there, presumably to the guide and then to its recipe tab. The building blocks for a direct shortcut are already in the file: a way to register key bindings with KeyBindingHelper, a shared CATEGORY, a tick loop that consumes presses, and a GuideScreen that can start on a chosen tab.

I want a second class_304 binding, recipeKey, registered next to guideKey in the same CATEGORY. When pressed, it opens a GuideScreen on the recipe tab directly. The guideKey field comment says it is assigned before the tick handler that polls it is registered, so tick never sees null. The new field needs the same guarantee, so I register it straight after guideKey and before the END_CLIENT_TICK registration of PsihClient::tick, and give it a comment saying so.

The default binding matters. The guide key takes code 72, and any fixed choice for the new key could clash with vanilla or other mods. I use key code -1 with the same class_3675.class_307.field_1668 type. Vanilla treats that as the unknown key, so the binding appears in the controls screen as unbound and does nothing until the player assigns it. That keeps the change invisible to anyone who does not want it. The binding's translation key is "key.jalvifen_maniac.recipe", which probably needs an entry in the mod's language files alongside the guide key's. That lives outside this class and still has to be checked.

For the press handling I copy the guide key's rules exactly. A while loop over method_1436 drains every queued press, and a press only acts when mc.field_1755 is null and mc.field_1724 is not null. Presses made while another screen is open or before a player exists are thrown away rather than saved for later, just as the comment on the guide loop describes. Both loops now need the same condition, so I pull it into a small canOpenGuide helper and let both loops call it. The guide loop's behaviour does not change, because the helper returns exactly the expression that stood there.

I do not reuse the OpenScreen receiver's path by faking a payload or sharing its lambda. The receiver uses ctx.client(), while tick has mc in hand, and the receiver deliberately skips the screen-open check because the server chose to open it. The key path must not force a screen over chat or an inventory. Keeping the two paths separate preserves that difference.

I also introduce GUIDE_TAB and RECIPE_TAB constants, 0 and 1, next to CATEGORY. The literal 1 would otherwise appear in two unrelated places, the receiver and the key loop, and both must agree on which index is the recipe tab. The receiver's ternary becomes "recipe".equals(payload.screen()) ? RECIPE_TAB : GUIDE_TAB. Its comment is reworded to talk about the recipe tab and the guide tab instead of 1 and 0, and it still explains why null falls through. The values are identical, so a server sending "recipe" still lands on tab 1 and a server sending "map" or null still lands on tab 0.

Ordering inside tick is worth pinning down. The recipe loop runs after the guide loop. If both keys fire in the same tick, the guide loop opens the MenuScreen first. By the time the recipe loop runs, the current screen is probably already set, because setting a screen in vanilla fills it immediately, so canOpenGuide returns false and the recipe press is drained and dropped. The menu wins, which is deterministic and matches the "discard while a screen is open" rule. I state this in a comment next to the new loop so nobody later reorders the loops thinking it is arbitrary.

Take a concrete example. The player has bound the recipe key and presses it in the world with no screen open. Today nothing happens, because the binding does not exist. With the new lines, recipeKey.method_1436() returns true once, canOpenGuide sees no screen and a player, and mc.method_1507(new GuideScreen(1)) runs. The next iteration finds no further queued press and the loop ends.

Second example: the player presses the recipe key while the chat screen is open. Keys typed into a screen normally go to that screen rather than to bindings, so the press probably never queues. If one does queue, canOpenGuide returns false because field_1755 is not null, and the press is consumed with no effect. The chat stays as it was, exactly as the guide key behaves today.

There is no gate on RoundState.onServer for the new key, because the guide key has none either. If the guide works on other servers or in single player, the recipe shortcut should work there too. The DISCONNECT handler needs nothing new, because the key holds no per-session state. Its queue is drained every tick and there is nothing to reset between servers.

Comments elsewhere describe the key handling and must stay true. The header comment lists "the guide-key menu" among the tick callbacks, and the javadoc on tick says it handles toasts and the guide key. Both are updated to mention the recipe shortcut. The CATEGORY comment already says the category is shared by this mod's key bindings, which becomes more accurate, not less. The comment above the guideKey registration about CATEGORY being ready at that point also covers the new registration, which uses it the same way.

A test, or a manual check in a dev client, should pin down four things. The new binding appears unbound in the mod's category. Once bound, it opens GuideScreen on tab 1 from the world but not over an open screen or before a player exists. Pressing both keys in one tick opens the menu. The OpenScreen receiver still maps "recipe" to 1 and null or any other string to 0.

@@ -3,7 +3,8 @@
  * an always-enabled built-in resource pack, and adds one receiver per server payload type; most
  * receivers just copy payload fields into static holders such as ClientState, RoundState and
  * FlashlightOn, where HUD and render code read them. Tick callbacks handle the flashlight press
- * latch, the capability report to the server, the first-person lock and the guide-key menu. A
+ * latch, the capability report to the server, the first-person lock, the guide-key menu and the
+ * recipe-key shortcut. A
  * disconnect handler puts that shared static state back to defaults so the next server starts
  * clean.
  */
@@ -41,6 +42,12 @@
      * tick never sees it null.
      */
     private static class_304 guideKey;
+    /**
+     * Shortcut straight to the recipe tab of the guide, skipping the menu. Assigned next to
+     * guideKey, before the tick handler that polls it is registered, so tick never sees it null
+     * either.
+     */
+    private static class_304 recipeKey;
 
     @Override
     public void onInitializeClient() {
@@ -190,9 +197,9 @@
         ClientPlayNetworking.registerGlobalReceiver(PsihNet.HiddenSpots.TYPE, (payload, ctx) ->
                 HiddenBodies.onSpots(payload));
         ClientPlayNetworking.registerGlobalReceiver(PsihNet.OpenScreen.TYPE, (payload, ctx) -> {
-            // Only the exact string "recipe" opens tab 1; any other value, including null, falls
-            // to tab 0 because the equals call is made on the literal.
-            int tab = "recipe".equals(payload.screen()) ? 1 : 0;
+            // Only the exact string "recipe" opens the recipe tab; any other value, including
+            // null, falls to the guide tab because the equals call is made on the literal.
+            int tab = "recipe".equals(payload.screen()) ? RECIPE_TAB : GUIDE_TAB;
             ctx.client().method_1507(new GuideScreen(tab));
         });
         // Resets each static holder the receivers fill, so nothing from the old server leaks into
@@ -237,6 +244,11 @@
         // though it is declared at the end.
         guideKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.jalvifen_maniac.guide", class_3675.class_307.field_1668, 72, CATEGORY));
+        // The recipe shortcut ships unbound (key code -1) so it takes no key away from vanilla or
+        // other mods; players bind it themselves in the controls screen, where it sits in the same
+        // category as the guide key.
+        recipeKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.jalvifen_maniac.recipe", class_3675.class_307.field_1668, -1, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(PsihClient::tick);
         // On a mod server: swallow the perspective key and keep the camera in first person.
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Runs at the end of each client tick after the per-system ticks, then handles toasts and the
-     * guide key.
+     * Runs at the end of each client tick after the per-system ticks, then handles toasts, the
+     * guide key and the recipe shortcut.
      */
     private static void tick(net.minecraft.class_310 mc) {
         ClientState.tick();
@@ -304,10 +316,26 @@
         // The loop consumes every queued press; presses made while a screen is open or without a
         // player are discarded rather than saved.
         while (guideKey.method_1436()) {
-            if (mc.field_1755 == null && mc.field_1724 != null) {
+            if (canOpenGuide(mc)) {
                 mc.method_1507(new MenuScreen(guideKey));
             }
         }
+        // Same rules for the recipe shortcut: every queued press is consumed, and only one made
+        // with no screen open and a player present opens the guide, directly on the recipe tab.
+        // If both keys fire in one tick the menu opened above wins, since the screen is no longer
+        // empty by the time this loop runs.
+        while (recipeKey.method_1436()) {
+            if (canOpenGuide(mc)) {
+                mc.method_1507(new GuideScreen(RECIPE_TAB));
+            }
+        }
+    }
+
+    /**
+     * Whether a guide key press may open a screen now: nothing else is open and a player exists.
+     */
+    private static boolean canOpenGuide(net.minecraft.class_310 mc) {
+        return mc.field_1755 == null && mc.field_1724 != null;
     }
 
     /**
@@ -324,4 +352,10 @@
      */
     private static final net.minecraft.class_304.class_11900 CATEGORY =
             net.minecraft.class_304.class_11900.method_74698(PsihNet.id("main"));
+    /**
+     * Tab indices GuideScreen takes: the guide itself, and the recipe tab that both the server's
+     * "recipe" request and the recipe shortcut open.
+     */
+    private static final int GUIDE_TAB = 0;
+    private static final int RECIPE_TAB = 1;
 }
